The recursive watcher only keeps the top of a directory tree in step when directories come and go. A directory moved into the watched tree, or one filled with subfolders just after it is created, gets an observer for itself only, so nothing inside its subdirectories is ever reported. When a directory is moved out or renamed, its nested subdirectories keep their observers, still keyed by the old location and still running, and they report paths that no longer exist. Moves and renames should add or drop the whole subtree, so the watcher stays recursive after the first walk.

Today the tree is only walked once, at start. The walk thread either pops paths off a stack with File.list or uses Files.walkFileTree, registers every directory, and then starts the observers. After that, changes reach onEvent. A CREATE_DIR or MOVED_TO_DIR event calls addSubdirectory, and a DELETE_DIR or MOVED_FROM_DIR event calls removeDirectory. Both helpers work on exactly one path.

addSubdirectory checks stopped and isObserved, creates one SubObserver for the path, puts it in the map and starts it. It never looks inside the directory. That is fine for a directory that was just created and is still empty. A moved-in directory is different: it arrives with whatever it already holds. Take a root of /sdcard/Download and a tree x/y/z moved in from elsewhere. The root observer reports MOVED_TO_DIR for "x", and only /sdcard/Download/x gets an observer. A file written into /sdcard/Download/x/y produces no event at all. The same gap exists, more narrowly, for a created directory whose subfolders are made before the new observer is running.

removeDirectory has the mirror problem. It looks up the exact key, stops that observer and removes it. Suppose /sdcard/Download/a holds a/b and is renamed to c. The MOVED_FROM_DIR for "a" removes only the "/sdcard/Download/a" entry. The observer keyed "/sdcard/Download/a/b" stays in the map and stays started, and its SubObserver builds full paths from its stored path. So a file created in what is now c/b is forwarded as "/sdcard/Download/a/b/…". The MOVED_TO_DIR for "c" then adds only c, so c/b is not watched under its real name. Deleting is less affected, because a recursive delete empties the children first. But a move out of the tree leaves a whole set of orphaned observers that nothing will ever clear until stopWatching.

The fix for additions is to walk the subtree from addSubdirectory. I want it to follow the same rules as the start-up walk. I reuse registerDirectory for every child, which already skips non-directories, "." and "..", observed paths, and anything after a stop. I copy watchTree's explicit stack, its tolerance of an OutOfMemoryError from list(), and its per-child catch that logs and reports. That catch matters more here, because addSubdirectory runs on the FileObserver event thread, and an exception escaping there would be worse than a skipped child. Each child observer is started right after it is registered, parents before children. I do not collect them all and start them at the end, because a directory created in a parent while the walk is still running would then go unwatched. The loop also checks stopped, so a stop during a long walk ends it.

I consider reusing walkTreeNio or watchTree with a different starting point instead. Both are tied to rootPath, both only register without starting, and walkTreeNio is only used from API 26 on. Generalising them would spread into the start-up path, which already has its own threading and locking rules. A small dedicated walk that starts as it goes is the narrower change. Starting needs the lgeQuirk handling, which addSubdirectory already spells out inline. I move that into a private startSubObserver helper so the top directory and every nested one are started the same way. The walk thread's startSubObservers already runs inside the LOCK block when lgeQuirk is set, so I leave it as it is.

For removal, I match every key that equals the path or starts with the path plus File.separator. The separator matters: without it, removing "/sdcard/Download/a" would also drop "/sdcard/Download/ab". ConcurrentHashMap's key iteration tolerates removal during the loop. Each match is taken out with remove, and the returned observer is stopped if it is non-null. This takes the entry out before stopping rather than after, which changes nothing visible because the method holds the monitor. The isObserved guard goes away, since an unknown path simply matches nothing.

Back to the rename example under the new lines. MOVED_FROM_DIR for "a" now stops and drops both "/sdcard/Download/a" and "/sdcard/Download/a/b". MOVED_TO_DIR for "c" then adds "/sdcard/Download/c" and, through the walk, "/sdcard/Download/c/b". A file created in c/b is reported as "/sdcard/Download/c/b/…". Because inotify delivers the MOVED_FROM before the MOVED_TO, the old watches are probably gone before the new ones are added. For the moved-in x/y/z case, the map now gains x, x/y and x/y/z, all started.

There are edge cases to check. The root is reported twice, once by its own observer and once by its SubObserver. The second add still hits isObserved and returns. The second remove finds no matching keys, so the onEvent comment that credits isObserved for both needs rewording. The class header comment also promises per-directory adds and drops and should describe subtrees. Walking inside addSubdirectory keeps the monitor for the whole subtree. Concurrent events then wait, just as they already wait for the start-up walk, and when they run they see the paths as observed. A stop in the middle of the walk ends it at the next check, and registerDirectory refuses further paths. Whatever was added is cleared by stopWatching's cleanup, which takes the same monitor.

A test should build a temporary root, start the watcher, and then move in a directory that already holds two nested levels. It should assert that creating a file at the deepest level yields an event with the right full path. A second case renames a directory with a child. It should check that events in the child arrive under the new name and that nothing is reported under the old prefix. A third case removes a directory whose name is a prefix of a sibling's name. It should confirm that the sibling keeps reporting.

@@ -3,7 +3,8 @@
  * per directory, keyed by absolute path, reports events inside that directory. startWatching
  * starts the root observer plus a thread that walks the tree, registers every directory and then
  * starts those observers. Sub-observer events pass through dispatchEvent to onEvent, which adds
- * observers for created or moved-in directories and drops them for deleted or moved-out ones.
+ * observers for created or moved-in directories and every directory below them, and drops them
+ * for deleted or moved-out directories together with everything below them.
  * stopWatching sets a stopped flag and, once the walk thread ends, stops and clears the
  * sub-observers; a stopped watcher cannot be started again.
  */
@@ -108,8 +109,8 @@
         if (name != null) {
             // Root events carry names relative to the root, while sub-observer events arrive
             // absolute, so both end up as full paths. The root also has its own SubObserver, so
-            // one directory may be reported twice; the isObserved checks make the second report a
-            // no-op.
+            // one directory may be reported twice; the second report is a no-op, because the add
+            // finds the path observed and the remove finds nothing left under it.
             String target = new File(name).isAbsolute() ? name : new File(rootPath, name).getPath();
             if (event == CREATE_DIR || event == MOVED_TO_DIR) {
                 addSubdirectory(target);
@@ -209,8 +210,10 @@
     }
 
     /**
-     * Handles directories that appear after the walk, so the observer starts at once. Because the
-     * method is synchronized, it waits while the walk thread holds the monitor.
+     * Handles directories that appear after the walk, so the observer starts at once. A created
+     * or moved-in directory may already hold subdirectories, so its whole subtree is registered
+     * and started. Because the method is synchronized, it waits while the walk thread holds the
+     * monitor.
      */
     private synchronized void addSubdirectory(String subName) {
         File file = new File(subName);
@@ -224,6 +227,39 @@
 
         SubObserver observer = new SubObserver(path, mask);
         observers.put(path, observer);
+        startSubObserver(observer);
+
+        // Same depth-first walk as watchTree; each nested directory is started as soon as it is
+        // registered, parents before children.
+        Stack<String> pathStack = new Stack<>();
+        pathStack.push(path);
+        while (false == pathStack.empty() && false == stopped) {
+            String dirPath = pathStack.pop();
+            String[] children = null;
+            try {
+                children = new File(dirPath).list();
+            } catch (OutOfMemoryError e) {
+                // listing a very large directory may run out of memory; the directory is skipped
+            }
+
+            if (children != null) {
+                for (String child : children) {
+                    try {
+                        String childPath = registerDirectory(new File(dirPath, child));
+                        if (childPath != null) {
+                            startSubObserver(observers.get(childPath));
+                            pathStack.push(childPath);
+                        }
+                    } catch (Exception e) {
+                        BDUtils.logDebugDebug(LOG_TAG, Arrays.toString(e.getStackTrace()));
+                        CrashLogger.report(crashReporter,e,"");
+                    }
+                }
+            }
+        }
+    }
+
+    private void startSubObserver(SubObserver observer) {
         if (lgeQuirk) {
             synchronized (LOCK) {
                 observer.startWatching();
@@ -284,17 +320,21 @@
     }
 
     /**
-     * Unknown paths are ignored; otherwise the observer is stopped before its entry is removed.
+     * Drops the observer of the directory and of every directory below it; unknown paths are
+     * ignored. Each observer is taken out of the map and then stopped.
      */
     private synchronized void removeDirectory(String subName) {
         File file = new File(subName);
         String path = file.getAbsolutePath();
-        if (isObserved(path)) {
-            SubObserver observer = observers.get(path);
-            if (observer != null) {
-                observer.stopWatching();
-            }
-            observers.remove(path);
+        // The separator keeps a sibling such as "/root/ab" from matching "/root/a".
+        String prefix = path + File.separator;
+        for (String key : observers.keySet()) {
+            if (key.equals(path) || key.startsWith(prefix)) {
+                SubObserver observer = observers.remove(key);
+                if (observer != null) {
+                    observer.stopWatching();
+                }
+            }
         }
     }
 
